Every lock and protected item is enforced all the time. A player who briefly needs to move or drop a locked item has to open the config, unlock it, do the move, and lock it again. Each of those steps edits the saved settings.

Add a temporary, session-only way to suspend all slot locks and item protection at once, and to resume them. While suspended, nothing should count as locked or protected. The stored configuration must stay untouched, and a fresh start must always begin with protection active. The current state should be queryable so a key handler or overlay can report it.

The state holder answers every protection question from the loaded config. `isLockedHotbar` and `isLockedInventory` check set membership in `config.hotbarSlots()` and `config.inventorySlots()`. `isProtectedItem` asks `config.isProtectedItem` with the registry id string of a non-empty stack. `isLockedPlayerInventoryIndex` maps indices 0–8 and 9–35 onto those two hotbar and inventory methods. `isLockedSlot` funnels into `isLockedPlayerInventoryIndex`, and `isProtectedSlot` and `shouldPreventDrop` combine `isLockedSlot` with `isProtectedItem`. Nothing here can say "not right now". The only way to free a slot is to change the config, and `save()` persists that change.

The callers already route every decision through these few methods. The interaction manager mixin blocks hotbar swaps with `isLockedHotbar(button + 1)`, blocks drops with `shouldPreventDrop`, and blocks other clicks with `isLockedSlot`. The player entity mixin checks `isLockedHotbar` or `isProtectedItem` for the selected slot. The HUD and handled-screen mixins use the same checks to draw overlays. So the natural place for a pause is at the bottom of the funnel. If `isLockedHotbar`, `isLockedInventory` and `isProtectedItem` each return false while paused, every derived check follows: `isLockedPlayerInventoryIndex`, `isLockedSlot`, `isProtectedSlot` and `shouldPreventDrop`. No caller has to change. The overlays also disappear while paused. I think that is the right visual cue that protection is off.

I considered adding a pause only to `shouldPreventDrop`, since dropping is the most common reason to want a bypass. That leaves swaps, clicks and the Q-key path still blocked, and the player would get a half-working bypass. Another option is to clear the config temporarily and restore it afterwards. That mixes session state into data that `save()` writes, and a save during the pause would wipe the user's locks. A plain static flag beside `config`, never touched by `save()` or `clearAll()`, keeps the persisted format exactly as it is.

The flag needs a small API: `isPaused()` for display, `setPaused(boolean)` for explicit control, and `togglePaused()` for a key binding. The toggle returns the new state, so the caller can show "protection off" or "protection on" without a second call. `init()` resets the flag to false. A freshly loaded config therefore always starts protected, and tests that call `init()` repeatedly cannot leak a paused state into each other.

Consider an example. Hotbar user slot 3 is locked, so `config.hotbarSlots()` contains 3. Today `isLockedPlayerInventoryIndex(2)` returns `isLockedHotbar(3)`, which is true. After `togglePaused()` returns true, the same call gives false, because `isLockedHotbar` short-circuits on `!paused`. A second `togglePaused()` returns false, and the call is true again; the config set was never modified.

For item protection, suppose `"minecraft:stone"` is protected. Today `isProtectedItem` on a stone stack is true, and `shouldPreventDrop` on a player-inventory slot holding it is true. While paused, `isProtectedItem` is false. The slot is also not locked by position, because that path is short-circuited too. So `shouldPreventDrop` is false and the drop goes through.

Some edge cases are worth pinning down. Null and empty stacks stay unprotected regardless of the flag. I put `!paused` first in `isProtectedItem`, so the registry lookup is skipped entirely while paused. The javadoc there currently says only null and empty stacks are never protected. It needs to mention the pause, or it becomes incomplete. The comment in `isLockedPlayerInventoryIndex` about indices outside 0–35 stays true as written. `config()` still returns the same object. The config screen can therefore keep editing locks while paused, and those edits take effect as soon as protection resumes. Nothing about `clearAll()` or `save()` changes, and the flag is never written anywhere.

A test should cover several things. After `init()`, `isPaused()` is false. A locked hotbar slot and a protected item report true, then false after `setPaused(true)`, and true again after `setPaused(false)`. `togglePaused()` returns the state it switches to. `config().hotbarSlots()` keeps its contents throughout. Calling `init()` while paused brings protection back.

@@ -16,12 +16,36 @@
 @Environment(EnvType.CLIENT)
 public final class LockSlotState {
 	private static LockSlotConfig config;
+	// Session-only switch that suspends every lock and item protection; it is never written to
+	// the config file.
+	private static boolean paused;
 
 	private LockSlotState() {
 	}
 
 	public static void init() {
 		config = LockSlotConfig.load();
+		paused = false;
+	}
+
+	/**
+	 * Whether protection is currently suspended for this session.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+
+	/**
+	 * Flips the pause and returns the new state, so a caller can report whether protection is
+	 * now off.
+	 */
+	public static boolean togglePaused() {
+		paused = !paused;
+		return paused;
 	}
 
 	public static LockSlotConfig config() {
@@ -38,11 +62,11 @@
 	}
 
 	public static boolean isLockedHotbar(int userSlot) {
-		return config.hotbarSlots().contains(userSlot);
+		return !paused && config.hotbarSlots().contains(userSlot);
 	}
 
 	public static boolean isLockedInventory(int userSlot) {
-		return config.inventorySlots().contains(userSlot);
+		return !paused && config.inventorySlots().contains(userSlot);
 	}
 
 	// Player inventory indices 0-8 are the hotbar, 9-35 the main inventory; user slots are 1-based.
@@ -70,10 +94,10 @@
 
 	/**
 	 * Looks up the stack's item id in registry field_41178 and compares its string form; null and
-	 * empty stacks are never protected.
+	 * empty stacks are never protected, and nothing is protected while paused.
 	 */
 	public static boolean isProtectedItem(class_1799 stack) {
-		return stack != null && !stack.method_7960() && config.isProtectedItem(
+		return !paused && stack != null && !stack.method_7960() && config.isProtectedItem(
 				class_7923.field_41178.method_10221(stack.method_7909()).toString());
 	}
 
